In the whitelist picker, a row for an app that has no icon shows nothing in front of the name, so the name starts at the row's padding while names beside an icon start further in. The list looks ragged, and such rows are easy to take for a loading fault. Give these rows a visual stand-in of the same size as an icon, based on the app's name, so that all names line up. Screen readers should not announce anything extra for it. Rows that do have an icon should look as they do now.

The row treats the icon as optional: `appIcon` is read with a safe call, so the bitmap is null for an app without one. The image and the 16 dp spacer after it both sit inside the check on that bitmap, and the comment by the spacer says outright that an iconless app has its name start right at the 16 dp row padding. The behaviour is deliberate in the code, but in a picker people scan down the names, and a name that jumps to the left breaks that scan.

With numbers: an app called "calendar" that has an icon gets 16 dp of padding, 36 dp of image and 16 dp of spacer, so its name begins 68 dp in. The same app with a null `appIcon` gets only the padding, so its name begins 16 dp in. Under the new lines the second case draws a 36 dp circle holding a "C", then the same spacer, and the name begins at 68 dp in both cases.

The smallest fix would be to move the spacer out of the check and reserve an empty 36 dp gap. That aligns the names, but a blank space still reads as an image that failed to load. A generic system icon would fill it, yet every iconless row would then look alike. An initial taken from the name needs no new asset and gives the eye something to tell rows apart by, so I prefer that. The spacer moves out of the check so that it follows whichever of the two is drawn.

The first character of the name is not always a good initial. I take the first one that is a letter or digit and uppercase it, so "calendar" gives "C" and "(2) notes" gives "2" rather than an opening bracket. Leading spaces are skipped the same way. An emoji made of a surrogate pair is skipped as well, because neither half counts as a letter, which avoids drawing half a character. If the name holds no letter or digit at all, or is empty, the circle stays but is left blank, and alignment still holds.

Accessibility needs care. The image has a null `contentDescription`, so it adds nothing to what is read out. A `Text` inside the circle would contribute its own text, and a screen reader could then say "C, calendar" for one row. Clearing the semantics on the circle keeps the initial purely decorative, matching how the image behaves. The name itself is still a separate `Text` and is read as before.

The icon size is now needed in two places, and the alignment depends on the two being equal. I put it in one file-private value, `LeadingIconSize`, still 36 dp, so they cannot drift apart. For the circle I use `themeTone06` at low opacity, with the letter in the full tone, which keeps to the existing palette. The letter uses the `h5` style, as the name does, at 18 sp. At a very large font scale it may be clipped by the fixed circle, which I accept for a decorative element.

Nothing changes for the caller. `WhiteListLazyContent` constructs the class with the same four arguments and invokes it with the item scope and index, and neither signature moves. The visible difference is limited to iconless rows, which gain the circle and the indent and will probably be a little taller, since the circle can exceed the height of the text. The comment at the top of the file and the one by the spacer both describe the old layout, so they have to be corrected too.

A Compose UI test should render one item with an icon and one without, and check that both names have the same left edge. It should also check that the iconless row exposes only the app's name in its semantics. Names such as "calendar", "(2) notes" and one made only of symbols would cover the choice of initial, but since the letter is absent from semantics, a screenshot comparison probably suits that part better.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the whitelist picker: the app's icon, when it has one, followed by its name.
+ * Draws one row of the whitelist picker: the app's icon, or a circle with the initial of its name
+ * when it has none, followed by the name.
  * The whole row is clickable and adds that app through AddWhiteListAppAction. The class holds the
  * list and dialog state, so WhiteListLazyContent can build it for each row and invoke it with the
  * item scope and index.
@@ -31,6 +32,13 @@
 import io.dalberia.dtoxDigitalDetoxApp.data.models.WhiteListAppItem
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.NewSessionPageViewModel
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// Shared by the icon and its stand-in, so that the names line up in every row.
+private val LeadingIconSize = 36.dp
 
 class WhiteListItemContent(
     private val whiteListApps: List<WhiteListAppItem>,
@@ -56,13 +64,15 @@
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier.size(LeadingIconSize),
                     contentScale = ContentScale.Crop
                 )
-                // The spacer sits inside the check, so an app without an icon has its name start
-                // right at the 16 dp row padding.
-                Spacer(modifier = Modifier.size(16.dp))
+            } else {
+                InitialCircle(appItem.appName)
             }
+            // The spacer sits outside the check, so the name starts at the same place with or
+            // without an icon.
+            Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = appItem.appName,
                 style = MaterialTheme.typography.h5.copy(
@@ -74,4 +84,31 @@
             )
         }
     }
+
+    // Stands in for a missing icon.
+    @Composable
+    private fun InitialCircle(appName: String) {
+        // Spaces, symbols and emoji are skipped; a name made only of those leaves the circle blank.
+        val initial = appName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        Box(
+            modifier = Modifier
+                .size(LeadingIconSize)
+                .background(AppColors.themeTone06.copy(alpha = 0.15f), CircleShape)
+                // Decorative like the icon: screen readers should only read the name.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial.toString(),
+                    style = MaterialTheme.typography.h5.copy(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    color = AppColors.themeTone06,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
